When the game window is resized while the class editor is open, the screen is rebuilt. Any unsaved edits are thrown away: typed name, typed points, and the chosen side and type all revert to the class's stored values. The same rebuild also copies the current melee, grenade and armor slots into the class without Save being pressed. A resize should leave the user's in-progress edits exactly as they were and commit nothing.

The screen's setup runs in func_73866_w_. The game calls that method when the screen first opens and again whenever the window is resized. Every run unconditionally executes side = clas.side and ctype = ClassType.getValue(clas.type). It also builds fresh amount and name fields whose text comes from clas.sPoints and clas.cname, and it gives focus back to the name field. All of that is correct for the first open. On a later run, though, it overwrites whatever the user has toggled or typed but not yet saved. The tail of the same method writes get4Slots(60), get4Slots(64) and get4Slots(68) into clas.melee, clas.grenades and clas.armor. On the first open this only echoes back what the container was built from. On a resize it quietly commits whatever the user has dragged into those slots, even though Save is meant to be the only place the class changes.

I want the rebuild to reset only layout, not state. The text fields have to be recreated anyway, because their positions depend on the new width and height. So I keep the objects being rebuilt but carry their contents over. A field that is still null tells me this is the first run, and I need no extra member for that. On the first run, text comes from the class and the name field gets focus, as today. On a later run I take the text and focus from the old fields before replacing them. The side and ctype assignments move under the same first-run check. The button labels are already built from side and ctype, so they follow automatically. The slot readback also moves under that check, and I reword its comment so it says a resize does not repeat the readback.

I considered the simpler option of dropping the slot readback entirely, because Save reads the same groups. But the comment describes it as intended on open, so I keep that behaviour and only stop it from repeating. I also considered restoring the class fields from clas after a resize. That is exactly the present bug, so it is out.

Edge cases need care. An empty points field has to survive a resize as empty, not turn back into the stored value, so I copy the text verbatim. The per-tick check then treats it the same way it does now. The length limits are applied before the text is set, as before. Preserved text was already typed under those limits, so nothing gets truncated. Focus must stay on only one field. If the user was in the points field, the name field must not grab focus back. Otherwise keystrokes would suddenly go to the name, because func_73869_a checks name first.

Here is one example. The class is stored as "Medic", Allies, points 10.0. The user types "Rifleman", presses the side button so side is 2 and the label reads "Axis", and then resizes. Today the screen comes back showing "Medic", "Allies" and "10.0". With the new lines it shows "Rifleman", "Axis" and whatever was in the points field. A test should open the screen, change the name, side, type and a melee slot, and call func_73866_w_ again. It should then confirm that the fields and labels keep the edits and that clas.melee still holds the original ids until Save.

@@ -120,18 +120,27 @@
         this.field_147000_g = 208;
         int w = (this.field_146294_l - 240) / 2;
         int h = (this.field_146295_m - 100) / 2;
-        side = clas.side; 
-        ctype = ClassType.getValue(clas.type);
+        // init runs again when the window is resized; only the first run takes its values from the
+        // class, later runs keep whatever the user has typed or toggled but not yet saved.
+        boolean firstInit = name == null;
+        String amountText = firstInit ? Float.toString(clas.sPoints) : amount.func_146179_b();
+        String nameText = firstInit ? clas.cname : name.func_146179_b();
+        boolean nameFocused = firstInit || name.func_146206_l();
+        boolean amountFocused = !firstInit && amount.func_146206_l();
+        if (firstInit) {
+            side = clas.side;
+            ctype = ClassType.getValue(clas.type);
+        }
         amount = new GuiTextField(this.field_146289_q, w - 60, h - 4, 45, 20);
-        amount.func_146195_b(false);
+        amount.func_146195_b(amountFocused);
         amount.func_146203_f(5);
-        amount.func_146180_a(Float.toString(clas.sPoints));
+        amount.func_146180_a(amountText);
         amount.func_146184_c(true);
         name = new GuiTextField(this.field_146289_q, w + 30, h - 80, 160, 20);
         // The name field starts focused, so typing goes there until the points field is clicked.
-        name.func_146195_b(true);
+        name.func_146195_b(nameFocused);
         name.func_146203_f(25);
-        name.func_146180_a(clas.cname);
+        name.func_146180_a(nameText);
         name.func_146184_c(true);
         save = new GuiButton(5003, w + 50, h + 155, field_146999_f - 80, 20, "Save");
         typeb = new GuiButton(5004, w - 120, h + 120, field_146999_f - 140, 20,ClassType.getClassType(ctype).toString());
@@ -140,10 +149,13 @@
         this.field_146292_n.add(typeb);
         this.field_146292_n.add(sideb);
         this.field_146292_n.add(save);
-        // Reads melee, grenade and armor slots 60-71 into the class as soon as the screen opens.
-        clas.melee = this.get4Slots(60);
-        clas.grenades = this.get4Slots(64);
-        clas.armor = this.get4Slots(68);
+        // Reads melee, grenade and armor slots 60-71 into the class when the screen first opens;
+        // a resize does not, so unsaved slot changes reach the class only through Save.
+        if (firstInit) {
+            clas.melee = this.get4Slots(60);
+            clas.grenades = this.get4Slots(64);
+            clas.armor = this.get4Slots(68);
+        }
         Keyboard.enableRepeatEvents(true);
     }
 
